The guest start test only checks that a start of the login choice was requested. The login screen itself is never opened, so it could fail to come up, show nothing or close at once and the test would still pass. The test should open the login choice after the main screen's checks and confirm that it offers something to read and stays up. It should also confirm that the main screen keeps its five tabs underneath. All present checks must stay.

The loop over `AppHost.nextStarted()` treats the two screens unequally. When an intent's component is `MainActivity`, it is launched and its texts and colours are examined later. Any other intent only leaves a string in `started`, and the login choice is then looked up by name in that list. A request to start a screen is weak evidence that the guest gets it: the screen could throw while being created, draw nothing, or finish itself, and none of that reaches an assertion.

Take a start that yields two intents, one for `MainActivity` and one whose class name ends in `LoginTypeActivity`. Today `started` holds both names, `main` is set, and the login intent is dropped once its name is stored. If that login screen calls `finish()` while it is being created, the test passes all the same. With the new lines the same intent is kept in `choice` and launched, `login.isFinishing()` is true, and the test fails with the message that the login choice closed by itself. Likewise, if the screen's only drawn text is a single space, nothing notices today; afterwards `offered` is empty and the assertion fails.

I could launch the login choice inside the loop, next to the main screen. I prefer to remember the intent and open it after the existing checks, because a second activity coming up earlier could change what the main screen draws or which intents are queued, and the present assertions should keep running under the conditions they have now. A separate test method would isolate failures better, but it would have to repeat the whole start, and the two screens belong together: the login choice comes up over the main screen, so one run should show both.

To pick the intent I compute its name once and use it both for the list and for the comparisons. An intent without a component gives its own string form, which never equals the `MainActivity` class name, so the main branch picks the same intents as before. For the login choice I match on the name containing `LoginTypeActivity`, and I keep the first such intent if there are several. If the match came from an intent without a component, launching it probably depends on how `AppHost.launch` resolves it, which still has to be checked.

I do not pin the login screen's wording, since I have no firm ground for particular labels. Requiring at least one text that is not blank is enough to catch an empty screen. It does assume that the choice is not drawn purely as pictures; that is probably so, but the first run has to confirm it. I also check the class of the opened activity, so that a launch ending somewhere else is not mistaken for the login choice.

After the login choice is up, the main screen must not be finishing and must still draw 直播, 关注, 发现, 视频 and 我的, because a guest who declines goes back to it. That needs the same lookup as the existing check of eight texts, so I move the lookup into a small helper, `assertDrawn`, with the same exact matching and the same failure message. The first call still covers all eight texts, and the contrast checks on the halls' titles stay as they are.

@@ -1,6 +1,7 @@
 package com.cydero.m95xiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,14 @@
         AppHost.run(3000);
         List<String> started = new ArrayList<>();
         Activity main = null;
+        Intent choice = null;
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
-            started.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
-            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            started.add(name);
+            if (MainActivity.class.getName().equals(name)) {
                 main = AppHost.launch(next);
+            } else if (choice == null && name.contains("LoginTypeActivity")) {
+                choice = next;
             }
         }
         assertTrue(started.toString(), started.contains("com.cydero.m95xiu.login.LoginTypeActivity")
@@ -42,14 +47,34 @@
         assertNotNull(started.toString(), main);
         AppHost.run(1500);
         // the five tabs, the live tab's halls (as the session's config names them) and its hot list, as drawn
-        List<String> drawn = AppHost.texts(main);
-        for (String shown : new String[] {"直播", "关注", "发现", "视频", "我的", "大厅", "热门", "莉莉"}) {
-            assertTrue(shown + " not in " + drawn, drawn.contains(shown));
-        }
+        assertDrawn(main, "直播", "关注", "发现", "视频", "我的", "大厅", "热门", "莉莉");
         // the halls' titles: the chosen one (大厅) and the other (新秀) each read on the bar, and look apart
         int[] chosen = Contrast.colours(AppHost.shown(main.getWindow().getDecorView(), "大厅"), 0, 2);
         int[] other = Contrast.colours(AppHost.shown(main.getWindow().getDecorView(), "新秀"), 0, 2);
         double a = Contrast.between(chosen[0], chosen[1]), b = Contrast.between(other[0], other[1]), apart = Contrast.between(chosen[0], other[0]);
         assertTrue(a + " " + b + " " + apart, a >= 4.5 && b >= 4.5 && apart >= 2);
+        // the login choice, opened over the main screen: it has something to read and waits for the guest
+        Activity login = AppHost.launch(choice);
+        AppHost.run(1500);
+        assertTrue(login.getClass().getName(), login.getClass().getName().contains("LoginTypeActivity"));
+        List<String> offered = new ArrayList<>();
+        for (String text : AppHost.texts(login)) {
+            if (!text.trim().isEmpty()) {
+                offered.add(text);
+            }
+        }
+        assertFalse("nothing to read on the login choice", offered.isEmpty());
+        assertFalse("the login choice closed by itself", login.isFinishing());
+        // the main screen is still there under it, for a guest who turns the choice down
+        assertFalse("the main screen closed under the login choice", main.isFinishing());
+        assertDrawn(main, "直播", "关注", "发现", "视频", "我的");
+    }
+
+    /** Each of the texts is drawn on the screen, as a whole text of its own. */
+    private static void assertDrawn(Activity screen, String... texts) throws Exception {
+        List<String> drawn = AppHost.texts(screen);
+        for (String shown : texts) {
+            assertTrue(shown + " not in " + drawn, drawn.contains(shown));
+        }
     }
 }
